The tag info for a history trend stores a user minimum, a user maximum and a flag to use them, but nothing checks that the two limits make sense together. The limits can be stored reversed or equal, and each caller has to guess whether the range is usable. There is also no way to ask whether the tag's current value has left that range. I want the tag info to answer both questions itself, and to let both limits be set together in the right order. The stored format must stay exactly as it is.

The tag info holds everything the history trend needs to draw one tag: group name, the Tag, line color and width, and a user range made of `tagMinValue`, `tagMaxValue` and the switch `useTagMinMaxValue`. It also carries transient state that is never persisted. One part of that state is `currentValue`, the latest value from the logged data. The two range setters assign whatever they get, one at a time, and nothing anywhere in the class relates the two limits to each other or to the current value.

That gap shows in how the program uses these fields. The tag dialog builds both limits from text fields with `new BigDecimal(...)` and passes them through `setTagMinValue` and `setTagMaxValue` separately, so a user who types 100 into the minimum and 0 into the maximum gets a reversed range stored as is. The trend chart sets its axis range from the minimum to `getTagMaxValue().doubleValue() + 0.0001`. That small padding exists only to keep an axis from collapsing when the two limits are equal. So the question "is this range usable?" is being answered indirectly, by whoever draws it, and a reversed range is never caught at all.

The second gap is the current value. The table model shows `getCurrentValue()` next to each tag, and the chart fills it in from the series table. The user range is the obvious yardstick for it: a user who bounds a tag to 0–100 is saying what the normal band is. But to know whether 120 is outside that band, a caller would have to repeat the null checks, the flag check and the two comparisons itself. That logic belongs with the fields it reads, in this class.

I want three questions answered here, plus one convenience. The first question is whether the limits form a usable range at all. That means both are non-null and the minimum is strictly below the maximum. It does not look at the flag, because the dialog may want to validate what the user typed before deciding whether the range is switched on. The second question is whether the range is actually in force, which is the flag and usability together. The third is whether a given value, or the current value, falls inside or outside it. The convenience is a setter that takes both limits and stores them in order.

The comparisons have to use `compareTo`, not `equals`. `BigDecimal.equals` is sensitive to scale, so `new BigDecimal("1.0")` and `new BigDecimal("1.00")` are not equal under it. Since the dialog parses user text, scale will vary freely. With `compareTo`, a minimum of "1.0" and a maximum of "1.00" count as equal. The range is then correctly reported as not usable, and a current value of 100.00 against a maximum of 100 counts as inside. Both ends are inclusive, because a value sitting exactly on a limit the user chose is within the band they described.

For the ordered setter I considered two behaviours for reversed input: rejecting it with an exception, or swapping it. Throwing would push a new failure into the dialog, which today accepts anything that parses, and the task asks for nothing of the sort. Swapping matches what a user typing the limits backwards almost certainly means. It never loses information, since both numbers are still stored. When either limit is null, or they are already in order or equal, the setter assigns them exactly as given. That keeps it a plain paired assignment in every case except the reversed one.

I deliberately leave `setTagMinValue` and `setTagMaxValue` as they are. Changing them to reorder or validate would alter what existing callers get. The dialog sets the minimum first and the maximum second, so a setter that reordered on each call would compare the new minimum against the old maximum and could scramble a perfectly good pair. Instead, their javadoc now says they store the value unchecked and points to the paired setter. Switching the dialog over to the paired setter is a separate step for that class.

The same reasoning keeps `readExternal` and `writeExternal` untouched. Saved trends are written as a version long followed by flagged fields, and `readExternal` accepts only version 1. Anything that reordered or validated limits while reading would change what an existing saved trend reads back as, and adding fields would change the stored format. Both are off the table. A restored pair is therefore exactly what was written, reversed or not. I add a sentence to the `readExternal` javadoc saying so and naming the usability check as the way to find out. That way nobody later assumes the read path cleans the range up.

For the current value check, the result must be false whenever there is nothing meaningful to compare. That covers three cases: the flag is off, the range is not usable, or `currentValue` is null. `setCurrentValue` accepts null, and the chart assigns it from a cast of a series lookup that could plausibly be null for a missing period. Only when the range is in force and there is a value does it become the negation of the inclusive in-range test. The in-range test itself returns false for a null value or an unusable range. It does not answer true for "no limits", because a method named for being inside a range should not claim membership in a range that does not exist.

Two examples make the difference concrete. Take limits 0 and 100 with the flag on and a current value of 120. Today the class can only hand back the three numbers and the flag, and the caller has to work the rest out. With the new methods, the range is usable, the range is applied, 120 is not in range, and the current value is reported as out of range. Now take an instance whose limits are both zero with the flag on. Today it looks exactly like a configured range, and only the chart's padding hides the problem. With the new methods, the range is not usable because 0 is not strictly below 0, it is not applied, and the out-of-range check is false for any current value.

A third case is the reversed pair from the dialog: 100 as minimum and 0 as maximum. Through the existing single setters it is stored as given and reported as not usable, which is honest. Through the paired setter it is stored as 0 and 100 and reported as usable. The behaviour of the existing getters and setters is unchanged for both paths.

The class header comment describes what the class offers, so I extend it with one sentence about the range checks and the strict ordering rule. That keeps it accurate. No other comment in the class becomes false. The constructor, the field initializers and the transient fields are untouched, and so every line that uses the class today still compiles and gets the same values.

A test should pin down the boundaries exactly. Equal limits, including equal values with different scales, are not usable. A value equal to either limit is in range. A value one unit past either limit is out. Null limits make the range unusable, and a null value is never in range. The out-of-range check is false whenever the flag is off, even with a usable range and a value far outside it. For the paired setter, a test should check that reversed input is swapped, that ordered or equal input is stored as given, and that a null on either side is stored without swapping. Finally, a round trip through `writeExternal` and `readExternal` of a reversed pair should come back still reversed, proving the stored format and read behaviour have not moved.

@@ -3,7 +3,9 @@
  * range with a flag to use it, and the line color and width. The persisted part is written as a
  * version long plus flagged nullable fields. The axis row and column, the visibility flag and the
  * current value are never written, so after reading they hold their initializers (0, 0, true,
- * zero). Constructor defaults also stand in for any field whose presence flag was false.
+ * zero). Constructor defaults also stand in for any field whose presence flag was false. The
+ * user range can also be checked here: it counts as usable only when the minimum is strictly
+ * below the maximum, and the current value can be tested against it.
  */
 package com.nortenor.uclair.draw.bean.timetrend.history;
 
@@ -110,6 +112,15 @@
         this.useTagMinMaxValue = useTagMinMaxValue;
     }
     
+    /**
+     * Tells whether the user min/max range is switched on and also usable, so that a caller can
+     * rely on it for an axis or a range check. A fresh instance has the flag set but both limits
+     * at zero, so it reports false until a real range is given.
+     */
+    public boolean isTagMinMaxRangeApplied() {
+        return this.useTagMinMaxValue && hasValidTagRange();
+    }
+    
     public boolean isVisible() {
         return isVisible;
     }
@@ -142,10 +153,25 @@
         this.currentValue = currentValue;
     }
     
+    /**
+     * Tells whether the current value lies outside the user min/max range. Only an applied range
+     * is checked, so without one, or without a current value, this is always false.
+     */
+    public boolean isCurrentValueOutOfTagRange() {
+        if (!isTagMinMaxRangeApplied() || null == this.currentValue) {
+            return false;
+        }
+        return !isValueInTagRange(this.currentValue);
+    }
+    
     public BigDecimal getTagMinValue() {
         return tagMinValue;
     }
     
+    /**
+     * Stores the minimum as given, without comparing it to the maximum. Use setTagMinMaxValue to
+     * set both limits in order.
+     */
     public void setTagMinValue(BigDecimal tagMinValue) {
         this.tagMinValue = tagMinValue;
     }
@@ -154,14 +180,56 @@
         return tagMaxValue;
     }
     
+    /**
+     * Stores the maximum as given, without comparing it to the minimum. Use setTagMinMaxValue to
+     * set both limits in order.
+     */
     public void setTagMaxValue(BigDecimal tagMaxValue) {
         this.tagMaxValue = tagMaxValue;
     }
     
     /**
+     * Sets both user limits at once. When both are given and the minimum is above the maximum,
+     * they are swapped so that the stored range runs from the smaller to the larger value. Null
+     * limits, and limits already in order or equal, are stored as given.
+     */
+    public void setTagMinMaxValue(BigDecimal tagMinValue, BigDecimal tagMaxValue) {
+        if (null != tagMinValue && null != tagMaxValue && tagMinValue.compareTo(tagMaxValue) > 0) {
+            this.tagMinValue = tagMaxValue;
+            this.tagMaxValue = tagMinValue;
+        } else {
+            this.tagMinValue = tagMinValue;
+            this.tagMaxValue = tagMaxValue;
+        }
+    }
+    
+    /**
+     * Tells whether the user limits form a usable range: both are present and the minimum is
+     * strictly below the maximum. The comparison uses compareTo, so 1.0 and 1.00 count as equal.
+     * The flag that switches the range on is not looked at here.
+     */
+    public boolean hasValidTagRange() {
+        return null != this.tagMinValue && null != this.tagMaxValue
+                && this.tagMinValue.compareTo(this.tagMaxValue) < 0;
+    }
+    
+    /**
+     * Tells whether the value lies within the user limits, both ends included. A null value or a
+     * range that is not usable gives false. The flag that switches the range on is not looked at
+     * here.
+     */
+    public boolean isValueInTagRange(BigDecimal value) {
+        if (null == value || !hasValidTagRange()) {
+            return false;
+        }
+        return value.compareTo(this.tagMinValue) >= 0 && value.compareTo(this.tagMaxValue) <= 0;
+    }
+    
+    /**
      * Accepts only version 1 and reads the fields in the order writeExternal writes them:
      * groupName, tag, min, max, color, line size, and then the min/max flag. The Tag is read with
-     * readObject, so its class must be loadable by the ObjectInput.
+     * readObject, so its class must be loadable by the ObjectInput. The restored min/max are kept
+     * exactly as written, even when reversed; hasValidTagRange tells whether they are usable.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
